The tree list can only be opened and closed by tapping rows one at a time. A screen has no direct way to open the whole tree, fold it back to its roots, or bring one deeply nested node into view, for example to return to the chapter last read.

Please let screens do these three things on the adapter, as expandAll(), collapseAll() and reveal(node). After collapseAll(), reopening a node should show only its direct children. reveal should return the node's row position for scrolling, or RecyclerView.NO_POSITION if the node is not in the tree. Tapping, refresh and listener behaviour must stay as they are.

The adapter has one way to change what is open, and it sits inside the click listener of a bound row. After the leaf check, the handler looks up the node with displayNodes.indexOf, adds one, and either inserts the node's children from that position or removes them. None of this can be reached from outside. A screen that wants a node open has to change the node's own state and then call refresh, which means it must know how the expansion flags work and which ancestors matter.

The second obstacle is what the adapter remembers. The constructor and refresh both hand their list to findDisplayNodes, and the only result kept is displayNodes, the flat list of rows on show. The forest that was passed in is not held as such. Folding everything back to the roots, or looking for a node that is hidden right now, needs the whole forest and not just the visible part of it. So the first thing I need is a field for the roots.

I keep the roots as a copy in rootNodes and not as a reference to the caller's list. The screens build their adapter from a nodes list and later call adapter.refresh(nodes), so they probably change that same list between the two calls. With a reference, an expandAll that falls in the middle of such a change would show half-finished content. With a copy, new roots appear only when refresh is called, which is how it works today. The copy is shallow, so the nodes and their open state are still shared with the screen.

For opening and closing everything I set the flags through the whole forest first and then rebuild the rows in one go. A small recursive helper skips leaves, calls toggle only where isExpand differs from the wanted state, and goes down into the children whether or not they are on show. That last point matters for collapseAll. If it only closed the visible rows, a node that is still marked open beneath a closed parent would spring open again when the parent is tapped, and the request says that reopening should show direct children only.

The rebuild is what refresh already does: clear displayNodes, run findDisplayNodes, call notifyDataSetChanged. I move it into rebuildDisplayNodes so that refresh, expandAll and collapseAll share it. I consider sending a range per node, or computing a difference between the old and new rows. Opening a whole tree can touch nearly every row, though, and a row whose open state changes has to be bound again anyway if it draws an arrow. One full notification is simple and right here, and its price is that individual rows do not animate.

reveal is different, because it normally opens only a few nodes and the rest of the list should stay still. Here I use the precise insertion that a tap uses. The lookup, the call to addChildNodes and the range notification move into openNode, which both the click handler and reveal call. That keeps a single place where the inserted count and the notified range must agree.

To know what to open, reveal needs the chain of ancestors. I cannot tell from this adapter whether a node offers its parent, so I search down from rootNodes and collect the path, dropping each node again when its subtree does not hold the target. The search visits each node at most once, which is cheap for something done on a deliberate action. It compares by identity, since the caller is expected to pass a node from the tree it supplied.

The ancestors are opened from the outermost inwards. This order is necessary: openNode finds its insertion point from the ancestor's own row, so that row must already be in displayNodes. Were an inner ancestor opened first, indexOf would give -1, the start would come out as 0, and its children would land at the top of the list. Ancestors that are already open are skipped, and the target's own open state is not touched.

There is one difference between a tap and reveal. After a tap the handler sends only the range below the node, not a change for the row itself. I leave that as it is, because a screen probably turns its arrow from the listener, and an extra rebind could disturb that. When reveal opens a node no listener is involved, so I add notifyItemChanged for each ancestor it opens. A binder that draws the arrow from isExpand then gets the chance to redraw it.

Take roots A and D, both closed, where A has children B and C, B is closed with leaves B1 and B2, and C is a leaf. Under the present lines the screen shows A, D, and getting to B1 takes a tap on A and then one on B. With the new lines, reveal(B1) finds the path A, B. Opening A starts at 1 and inserts two rows, giving A, B, C, D. Opening B starts at 2 and inserts two more, giving A, B, B1, B2, C, D. The call returns 2, which the screen can pass to its RecyclerView for scrolling.

From that state collapseAll closes both A and B and rebuilds the list to A, D. Tapping A then gives A, B, C, D, with B still closed. Calling expandAll on A, D gives the same six rows as above in a single rebuild. On an empty adapter both calls run over an empty rootNodes and simply notify. That includes an adapter constructed with null, because the null check in the constructor stays and rootNodes just remains empty.

For reveal the edges are small. A root has no ancestors, so nothing opens and its present position is returned. A node that is not in the forest, or null, matches nothing, and NO_POSITION comes back before any row changes. One condition remains: if a screen flips a flag on a node itself, the rows only follow after refresh, so reveal should be called on an adapter that is up to date with its nodes. That is already how refresh is meant to be used.

The listener stays out of all three calls. Its methods take a ViewHolder, and a node opened from code may have none, because its row may be off screen or not laid out yet. Calling onClick would also let a screen consume something the user never did. I write this down on the interface so that nobody waits for a callback. The three names are additions, so the existing screens, which use the constructor, setOnTreeNodeListener and refresh, compile and behave as before.

Tests should pin the row order and getItemCount after each call on the little forest above, and the return value of reveal for a nested leaf, a root and a foreign node. An adapter data observer can check that reveal sends insertions of 2 at 1 and 2 at 2, with changes for rows 0 and 1 and no full reset. A further case should mark B open beneath a closed A, call collapseAll, tap A and expect B closed. A last one should change the caller's list without refresh, call expandAll, and expect the old roots.

@@ -4,7 +4,8 @@
  * and the binder with the same id creates and fills its ViewHolder. A row click goes first to the
  * optional listener. If the listener does not consume it, a non-leaf node's visible descendants
  * are inserted into or removed from displayNodes after the node, and the matching range is
- * notified.
+ * notified. rootNodes keeps the roots of the whole forest, hidden nodes included, so that
+ * expandAll, collapseAll and reveal can change which nodes are open without a click.
  */
 package com.dortevio.conmonmodule.view.treerecyclerview;
 
@@ -19,7 +20,7 @@
 
 /**
  * 树形列表的适配器：显示根节点和所有展开节点的子节点；点击非叶子节点展开/收起。
- * 每行按节点层级缩进。
+ * 每行按节点层级缩进。也可以用代码展开/收起全部节点，或让某个节点显示出来。
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,13 +29,18 @@
     private static final int PADDING_PER_LEVEL = 30;
 
     private final List<? extends TreeViewBinder> viewBinders;
+    /**
+     * Own copy of the root list, so changes to the caller's list show only after refresh.
+     */
+    private final List<TreeNode> rootNodes = new ArrayList<>();
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private OnTreeNodeListener onTreeNodeListener;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         if (nodes != null) {
-            findDisplayNodes(nodes);
+            rootNodes.addAll(nodes);
+            findDisplayNodes(rootNodes);
         }
     }
 
@@ -89,12 +95,11 @@
                 if (selectedNode.isLeaf()) {
                     return;
                 }
-                int positionStart = displayNodes.indexOf(selectedNode) + 1;
+                // Only the rows below the clicked one are notified; the row itself is not rebound.
                 if (!selectedNode.isExpand()) {
-                    // addChildNodes returns how many rows it inserted, so the notified range
-                    // matches the list change exactly.
-                    notifyItemRangeInserted(positionStart, addChildNodes(selectedNode, positionStart));
+                    openNode(selectedNode);
                 } else {
+                    int positionStart = displayNodes.indexOf(selectedNode) + 1;
                     notifyItemRangeRemoved(positionStart, removeChildNodes(selectedNode, true));
                 }
             }
@@ -107,6 +112,23 @@
                 return;
             }
         }
+    }
+
+    private void rebuildDisplayNodes() {
+        // Expansion flags on the nodes decide which rows reappear.
+        displayNodes.clear();
+        findDisplayNodes(rootNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed non-leaf node whose own row is already in displayNodes.
+     */
+    private void openNode(TreeNode node) {
+        int positionStart = displayNodes.indexOf(node) + 1;
+        // addChildNodes returns how many rows it inserted, so the notified range matches the
+        // list change exactly.
+        notifyItemRangeInserted(positionStart, addChildNodes(node, positionStart));
     }
 
     private int addChildNodes(TreeNode pNode, int startIndex) {
@@ -128,6 +150,43 @@
         return addChildCount;
     }
 
+    /**
+     * Sets the flag on every non-leaf node, hidden ones too; displayNodes is left alone.
+     */
+    private void setExpandDeep(List<TreeNode> nodes, boolean expand) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (node.isExpand() != expand) {
+                node.toggle();
+            }
+            setExpandDeep(node.getChildList(), expand);
+        }
+    }
+
+    /**
+     * Fills path with the ancestors of target, outermost first.
+     *
+     * @return false if target is not below nodes; path is then as it was
+     */
+    private boolean findAncestors(List<TreeNode> nodes, TreeNode target, List<TreeNode> path) {
+        for (TreeNode node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            if (node.isLeaf()) {
+                continue;
+            }
+            path.add(node);
+            if (findAncestors(node.getChildList(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     private int removeChildNodes(TreeNode pNode, boolean shouldToggle) {
         if (pNode.isLeaf()) {
             return 0;
@@ -154,6 +213,43 @@
         return displayNodes.size();
     }
 
+    /**
+     * 展开所有非叶子节点，包括当前隐藏的节点。
+     */
+    public void expandAll() {
+        setExpandDeep(rootNodes, true);
+        rebuildDisplayNodes();
+    }
+
+    /**
+     * 收起所有节点，只显示根节点；之后展开某个节点时只显示其直接子节点。
+     */
+    public void collapseAll() {
+        setExpandDeep(rootNodes, false);
+        rebuildDisplayNodes();
+    }
+
+    /**
+     * 展开某个节点的所有上级节点，使其显示在列表中；节点自身的展开状态不变。
+     *
+     * @return 节点在列表中的位置，可用于滚动；节点不在树中时返回 RecyclerView.NO_POSITION
+     */
+    public int reveal(TreeNode node) {
+        List<TreeNode> ancestors = new ArrayList<>();
+        if (!findAncestors(rootNodes, node, ancestors)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Outermost first, because openNode needs the ancestor's own row in displayNodes.
+        for (TreeNode ancestor : ancestors) {
+            if (!ancestor.isExpand()) {
+                openNode(ancestor);
+                // No click took place, so the row is rebound to show its new state.
+                notifyItemChanged(displayNodes.indexOf(ancestor));
+            }
+        }
+        return displayNodes.indexOf(node);
+    }
+
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
     }
@@ -162,12 +258,14 @@
      * 以新的根节点表重建显示。
      */
     public void refresh(List<TreeNode> treeNodes) {
-        // Expansion flags on the nodes decide which rows reappear.
-        displayNodes.clear();
-        findDisplayNodes(treeNodes);
-        notifyDataSetChanged();
-    }
-
+        rootNodes.clear();
+        rootNodes.addAll(treeNodes);
+        rebuildDisplayNodes();
+    }
+
+    /**
+     * 行点击的监听器；expandAll、collapseAll 和 reveal 不会触发它。
+     */
     public interface OnTreeNodeListener {
         /**
          * @return true 表示已处理，不再展开/收起
